The date dialog only changes the date through retyping. Moving a day forward or back, especially across a month end or into or out of the five-day thirteenth month, means retyping two or three fields. Up and Down should step the date: by one day in the day field and by one year in the year field, with correct rollover across month and year ends, and the same error box as typing when a year is refused. Stepping often changes month and year together, so switching the calendar must also keep the date instead of rereading the old calendar's year.

Today the dialog takes a new date in only one way: the user types into the day and year fields and picks a month, and the clone is updated when a month is chosen, when the year field loses focus, when Random is pressed, or on OK or Enter. Moving the date by a single day is more awkward than it should be. Going from day 30 of one month to the next day means changing the day to 1 and then picking the next month. From day 5 of month 13 it also means changing the year. Neither the day field nor the year field responds to Up or Down in a way the dialog understands, so the arrow keys are useless for the one thing people most often do with such a dialog.

The calendar model in this file is simple enough to step by hand. readDateFields maps combo index 0..12 to months 1..13 and bounds the day to 1..5 in month 13 and to 1..30 otherwise. So a year is twelve months of thirty days followed by five days. Stepping one day forward means day plus one, and past the month length it becomes day 1 of the next month. After month 13 comes month 1 of the next year. Stepping back from day 1 goes to the last day of the previous month, and before month 1 comes day 5 of month 13 in the previous year. Stepping a year changes only the year.

I add a KeyListener on textDay and textYear. In keyPressed, Up gives a step of +1 and Down a step of -1; any other key returns at once. In the day field the step moves one day, and in the year field it moves one year. The event is consumed so that the key does not also reach the field's own key bindings. A formatted field probably has increment and decrement actions on those keys, and two reactions to one key press would be confusing.

The stepping starts from what the user sees, not from a stale value. readDateFields reads textDay through getValue, and that is the committed value. A day the user has typed but not yet committed would be ignored. So before stepping in the day field I call textDay.commitEdit. If that throws ParseException the text is not a number, and I do not step; the verifier still deals with that text when the field loses focus. The year field is a plain JTextField that readDateFields parses itself, so a typed year is picked up without any extra work.

The new stepDate method first calls readDateFields. This applies the typed day, month and year to the clone in the same way OK would, with the same bounding and the same error boxes. If it fails, stepDate returns and nothing is stepped. It then loads the current calendar from weather.getCalendar(), binds it to weather.getDate() with setDSADate, reads getDay, getMonthAsNumber and getYear, and applies the arithmetic above. It writes the result back with setDayMonthYear, which is the same pattern readDateFields uses. That pattern only works if the calendar writes into the date object it was bound to, which is probably the case. A DSAException produces exactly the error box readDateFields shows, with the Year0 text. Finally writeDateFields and repaint show the new state.

An example: the fields show day 30, month 4, year 1020, and Up is pressed in the day field. readDateFields keeps day 30, month 4, year 1020. The day becomes 31, which is above 30, so the result is day 1, month 5, year 1020. Another example: day 5, month 13, year 1020 with Up gives day 6, which is above 5, so month becomes 1 and year 1021. Day 1 of month 1 with Down goes to day 5 of month 13 one year earlier. Under the present code none of these keys changes the clone; the user has to retype.

Writing such a result back exposes a weakness in writeDateFields. It selects the month in choiceMonth before it writes textYear, and choiceMonth has the dialog as its item listener. When the month index changes, setSelectedIndex fires itemStateChanged. That calls readDateFields, which reads the new day and the new month together with the old year still in textYear, and then applies that mixture to the clone. For day 5 of month 13 in 1020, stepping forward would land on month 1 of 1020 instead of 1021. The same happens whenever a step changes both month and year.

The same path already affects the calendar combo. itemStateChanged sets the new calendar and calls writeDateFields. If the date falls in a different month index under the new calendar, the month selection reads the fields while textYear still holds the year of the old calendar, and the clone's date can move. The comment there says a calendar change keeps the same date and only shows it in the new calendar; the present code does not always hold to that.

I considered reordering writeDateFields so the year is written before the month, and I prefer a guard. Reordering would still feed every programmatic selection through readDateFields. readDateFields in turn calls writeDateFields, and the calendar combo would fire its own event for a selection the code made itself. A field writingFields is set while writeDateFields runs, and itemStateChanged returns at once when it is true. writeDateFields becomes a small wrapper that saves the old flag, sets it, calls the former body (now named showDateInFields) and restores the flag in a finally block. An exception inside the body therefore cannot leave the listener switched off. The name writeDateFields stays, so the constructor and every other caller still call the same method.

The user's own choices are unaffected. A real click in either combo happens while writingFields is false, so the month branch still reads and rewrites the fields to fit the day, and the calendar branch still converts the view. The constructor still fills the widgets before it adds the listeners, so that comment stays true. I also extend the header comment to mention the keys and the guard, and I add a note at the place where the year is written. It explains that the year follows the month selection, which is why the guard is needed.

Edge cases need some thought. A year step that lands on year 0 goes through setDayMonthYear like a typed year 0. For a calendar that refuses it, the user gets the Year0 box, and writeDateFields shows whatever the clone holds afterwards. A day field holding 28 in month 13 is first bounded to 5 by readDateFields, so Up then gives day 1 of month 1. A bad year text makes readDateFields show its error box and stops the step. Keys pressed in the combos never reach keyPressed, because the listener is only added to the two text fields, and the source check covers that anyway.

Nothing here changes what OK returns for the same field contents, and returnDate is still written only when readDateFields succeeds on OK or Enter. The caller in the main window constructs the dialog with the first day of the data model exactly as before, and it still gets that DSADateComplete back with the clone's weather after OK.

A test should pin the rollovers: day 30 of month 4 forward to day 1 of month 5 in the same year; day 5 of month 13 forward to day 1 of month 1 in the next year; day 1 of month 1 back to day 5 of month 13 in the previous year; and a year step keeping day and month. It should also show that selecting another calendar leaves the clone's date unchanged, and that a bad year text stops a step without changing the clone.

@@ -4,7 +4,9 @@
  * field, writes the clone back into the given DSADateComplete. readDateFields takes the widget
  * values into the clone through the chosen calendar, and writeDateFields shows the clone's values
  * in the widgets again, with corrected ranges. Changing the calendar or month, leaving the year
- * field, and pressing Random all go through these two methods.
+ * field, pressing Random, and stepping the date with Up and Down in the day or year field all go
+ * through these two methods. While writeDateFields sets the combo boxes, itemStateChanged ignores
+ * the selection events this causes.
  */
 package de.selvodor.dsatool.gui;
 
@@ -36,6 +38,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,7 +57,7 @@
 
 public class CalendarDialog
 		extends PedJDialog
-		implements ActionListener, FocusListener, ItemListener
+		implements ActionListener, FocusListener, ItemListener, KeyListener
 {
 	
 	private static final long serialVersionUID = 1L;
@@ -68,6 +73,11 @@
 	 * succeeds on OK.
 	 */
 	private DSADateComplete returnDate;
+	/**
+	 * True while writeDateFields fills the widgets, so that itemStateChanged ignores the
+	 * selection events this causes.
+	 */
+	private boolean writingFields = false;
 	
 	// Construction:
 	// -------------
@@ -183,6 +193,8 @@
 		textYear.addFocusListener(this);
 		textDay.addActionListener(this);
 		textYear.addActionListener(this);
+		textDay.addKeyListener(this);
+		textYear.addKeyListener(this);
 	
 		enterDialog();
 	}
@@ -198,6 +210,12 @@
 		// and selection, so this can run twice per change.
 		Object source = e.getSource();
 		
+		if (writingFields)
+		{
+			// Selections made by writeDateFields are not user changes.
+			return;
+		}
+
 		if (source == choiceCalendar)
 		{
 			int calId = choiceCalendar.getSelectedIndex();
@@ -238,6 +256,57 @@
 				this.repaint();
 			}
 		}
+	}
+
+	// Interface KeyListener:
+	// ----------------------
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Up and Down step the date by one day in the day field and by one year in the year
+		// field. The key is consumed so that the field's own key bindings do not act on it too.
+		int step;
+
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			step = 1;
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			step = -1;
+		}
+		else
+		{
+			return;
+		}
+
+		if (e.getSource() == textDay)
+		{
+			e.consume();
+			try
+			{
+				// Takes in a typed day that has not been committed yet.
+				textDay.commitEdit();
+			}
+			catch (ParseException ex)
+			{
+				return;
+			}
+			stepDate(step, 0);
+		}
+		else if (e.getSource() == textYear)
+		{
+			e.consume();
+			stepDate(0, step);
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
 	}
 
 	// Interface ActionListener:
@@ -371,7 +440,82 @@
 		}
 	}
 
+	private void stepDate(int dayStep, int yearStep)
+	{
+		// Moves the date one day or one year forward (+1) or back (-1). The fields are read first,
+		// so the step starts from what the user typed. After day 30 comes day 1 of the next month,
+		// after day 5 of month 13 comes day 1 of month 1 in the next year, and back again.
+		if (!readDateFields())
+		{
+			return;
+		}
+
+		DSADateCalendarTwelve calendar =
+			DSACalendar.getCalendars().get(weather.getCalendar());
+
+		calendar.setDSADate(weather.getDate());
+
+		int day = calendar.getDay() + dayStep;
+		int month = calendar.getMonthAsNumber();
+		int year = calendar.getYear() + yearStep;
+
+		if (day > (month == 13 ? 5 : 30))
+		{
+			day = 1;
+			month++;
+			if (month > 13)
+			{
+				month = 1;
+				year++;
+			}
+		}
+		else if (day < 1)
+		{
+			month--;
+			if (month < 1)
+			{
+				month = 13;
+				year--;
+			}
+			day = month == 13 ? 5 : 30;
+		}
+
+		try
+		{
+			calendar.setDayMonthYear(day, month, year);
+		}
+		catch (DSAException e)
+		{
+			logger.info(e.toString());
+			Messages messages = DSAEnv.instance().messages();
+			(new JInfoDialog((Frame)this.getParent(),
+								messages.getText("CalendarDialog.Exception.Title"),
+								messages.getText("CalendarDialog.Exception.Year0"),
+								JOptionPane.ERROR_MESSAGE))
+								.setVisible(true);
+		}
+
+		writeDateFields();
+		this.repaint();
+	}
+
 	private void writeDateFields()
+	{
+		// Selecting month and calendar here fires itemStateChanged; writingFields keeps it from
+		// reading the fields back while they are only half written.
+		boolean wasWriting = writingFields;
+		writingFields = true;
+		try
+		{
+			showDateInFields();
+		}
+		finally
+		{
+			writingFields = wasWriting;
+		}
+	}
+
+	private void showDateInFields()
 	{
 		// Shows the clone in the widgets through the calendar chosen in it. getMonthAsNumber
 		// starts at 1, so month 13 is combo index 12.
@@ -392,7 +536,8 @@
 			choiceMonth.setSelectedIndex(dateMonth);
 		}
 
-		// set year:
+		// set year: this comes after the month selection, which is why writeDateFields keeps
+		// itemStateChanged from reading the old year.
 		textYear.setText(Integer.toString(calendar.getYear()));
 
 		logger.debug("Jahr (Datum) "
